The year-round offer filter list remembers the chosen row only as a position. When the list is replaced while a row is chosen, that position stays put, so the choice can silently pass to a different offer, or point past the end of a shorter list. A screen that refreshes its options can then apply a filter the user never picked. Let a screen ask, when it creates the adapter, for the choice to stay with the chosen item across list updates, and to be cleared if that item disappears. Adapters created as today must behave exactly as they do now.

The adapter keeps its choice in one place, selectedPosition, which is an index into the current list. The header comment says so directly: the choice is not stored in the items, and a tap stores the row's index. That is enough while the list never changes. Once submitList brings in another list, the index keeps its old value while the items under it may be different ones, and nothing in the class connects the two lists.

A small example shows the effect. Suppose the list holds items A, B and C with ids 1, 2 and 3, and the user taps B, so selectedPosition is 1. A new list Z, A, B, C then arrives. At present selectedPosition is still 1, and getItemSelected returns the item at that index, which is now A. The user chose B and the caller reads A. With the new behaviour turned on, selectedPosition becomes 2 and getItemSelected returns B.

The second example is a list that shrinks. With the same choice of B, suppose the new list holds only C. At present selectedPosition stays 1, which lies outside a list of one item, so asking for the selected item fails with an index error. With the new behaviour, B is not found in the new list, selectedPosition becomes -1, and getItemSelected returns null. That is already the class's way of saying that nothing is chosen, so callers need no new case.

I make this an option on the constructor, keepSelectionOnUpdate, with a default of false. FilterYearRoundOfferFragment creates two of these adapters with no arguments, one for tiers and one for locations, and both calls must compile and act as before. Some caller may also rely on the index staying where it is, for example to keep the first row chosen whatever that row holds. An opt-in leaves that decision to each screen.

The natural place for the work is onCurrentListChanged, which ListAdapter calls with both the previous list and the new one. At that moment selectedPosition still counts in the previous list, so I can look up the chosen item there and search for it in the new list. Overriding submitList instead would be too early: the diff runs on a background executor, so the user can still tap a row of the old list after submitList has returned. Translating the index when the new list takes effect includes such a tap.

I also consider storing the chosen item itself rather than an index. However, selectedPosition is public and callers may set it directly, so the index has to remain the source of truth. A second field holding the item would need to agree with it after every assignment, and the two could drift apart. Translating the index once per list change keeps a single piece of state and leaves both getters untouched apart from their comments.

To recognise the chosen item in the new list, I reuse DIFF_CALLBACK.areItemsTheSame, which matches rows by id. Full equality would be the wrong test: an offer whose title is corrected in the new list is still the same offer, and comparing whole items would drop the choice. Using the same callback also means that the diff and the selection cannot disagree about what counts as the same row. If two rows ever shared an id, the first match would win, but ids are probably unique here.

Redrawing needs care as well. The click handler keeps the position from bind time, and a diff can move a row without binding it again. In the first example, B moves from index 1 to index 2, but its handler would still store 1 when tapped, which is now A's index. So when the option is on, I call notifyDataSetChanged after translating the index, and every row is bound again with its present position. This must happen even when nothing is chosen, because the stale handlers do not depend on there being a choice.

The cost of that full redraw is that the row animations from the diff are probably lost. I accept this because the class already redraws every row on each tap, and a filter list like this is probably short. Notifying only the old and new selected rows would keep the animations, but it would leave the other handlers with outdated positions, so the next tap could choose the wrong item.

One edge case is a caller that sets selectedPosition before the first list arrives, perhaps to restore an earlier choice. The previous list is then empty, so there is no item to follow. The lookup uses getOrNull, and when it finds nothing the index is returned unchanged. A preset of 2 therefore still marks the row at index 2 of the first list. The same path handles -1, which stays -1.

A related limit is worth documenting. If a caller replaces a filled list and sets selectedPosition before the new list is in place, the value is taken as an index into the old list and translated with it. A caller that means an index into the new list should set it once that list has taken effect. I put this in the comment on selectedPosition, since that is where someone assigning it will look. The comment on getIndexSelected also changes, because -1 can now mean that a chosen item has gone.

Tests should cover the option in both states. With it on, they should pin down an insertion above the chosen row, a reordering, a changed title under the same id, removal of the chosen item, and an index preset on an empty adapter. A tap on a moved row after an update should store that row's new index. With it off, the index must still be 1 after the list Z, A, B, C replaces A, B, C, so that the default stays as it is today.

@@ -3,6 +3,9 @@
  * choice lives only in selectedPosition, an index into the current list, and not in the items. A
  * tap stores the row's index and redraws every row, so only the row at that index shows the
  * checked drawable. Callers read the choice through getItemSelected or getIndexSelected.
+ *
+ * A new list leaves the index alone by default. An adapter created with keepSelectionOnUpdate
+ * moves the index along with the chosen item instead, and clears it when that item is gone.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -18,7 +21,15 @@
 import com.lorronia.hanglungmalls.utils.Utils
 import java.util.concurrent.Executors
 
-class FilterYearRoundOfferAdapter :
+/**
+ * @param keepSelectionOnUpdate decides what a new list does to the choice. False, the default,
+ * leaves selectedPosition as it is, so it may then point at another item or past the end of the
+ * list. True makes the choice follow its item: selectedPosition becomes the index of that item in
+ * the new list, or -1 when the new list does not contain it.
+ */
+class FilterYearRoundOfferAdapter(
+    private val keepSelectionOnUpdate: Boolean = false
+) :
     ListAdapter<FilterAdapter.Obj, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder(DIFF_CALLBACK)
             .setBackgroundThreadExecutor(DIFF_EXECUTOR)
@@ -41,12 +52,20 @@
     /**
      * A value of -1 means nothing is chosen; otherwise it is an index into currentList. It is
      * public, so callers can also set it directly.
+     *
+     * With keepSelectionOnUpdate, a value set while a list is shown counts as an index into that
+     * list and is translated when the next list takes effect. To choose a row of the next list,
+     * set it after that list is in place. A value set while the adapter is still empty is kept
+     * and applies to the first list.
      */
     var selectedPosition = -1
     /**
      * bind runs before the click handler is attached, and the handler keeps the bind-time
      * position. notifyDataSetChanged redraws all rows so that the previously checked row loses its
      * icon.
+     *
+     * A list update can move a row without binding it again, which leaves an outdated position in
+     * its handler. With keepSelectionOnUpdate, onCurrentListChanged binds all rows again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -56,6 +75,35 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Called once a new list is in place. Until then taps still refer to previousList, so this is
+     * the moment to translate selectedPosition. All rows are redrawn even when nothing is chosen,
+     * because their click handlers need the new positions too.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterAdapter.Obj>,
+        currentList: MutableList<FilterAdapter.Obj>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (keepSelectionOnUpdate) {
+            selectedPosition = translateSelection(previousList, currentList)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index in newList of the item chosen in previousList, or -1 when newList does not
+     * contain it. When selectedPosition matches no item of previousList, there is nothing to
+     * follow and it is returned unchanged.
+     */
+    private fun translateSelection(
+        previousList: List<FilterAdapter.Obj>,
+        newList: List<FilterAdapter.Obj>
+    ): Int {
+        val chosen = previousList.getOrNull(selectedPosition) ?: return selectedPosition
+        return newList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(chosen, it) }
     }
 
     inner class ViewHolder(val binding: ItemFilterYearRoundOfferBinding) :
@@ -78,6 +126,10 @@
          */
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+        /**
+         * areItemsTheSame matches rows by id. translateSelection relies on it as well, so a chosen
+         * item whose other fields change in a new list stays chosen.
+         */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FilterAdapter.Obj> =
             object : DiffUtil.ItemCallback<FilterAdapter.Obj>() {
                 override fun areItemsTheSame(
@@ -98,6 +150,8 @@
 
     /**
      * Returns null when selectedPosition is -1, otherwise the item at that index of currentList.
+     * After a list update this is the item the user chose only with keepSelectionOnUpdate;
+     * without it, the index may belong to another item or lie outside the new list.
      */
     fun getItemSelected(): FilterAdapter.Obj? {
         return if (selectedPosition != -1) {
@@ -108,7 +162,8 @@
     }
 
     /**
-     * Returns -1 when no row has been chosen.
+     * Returns -1 when no row has been chosen, or when keepSelectionOnUpdate is set and the chosen
+     * item was missing from a later list.
      */
     fun getIndexSelected(): Int {
         return selectedPosition
